When a ProductDetail goes through a Parcel, for example when it is handed from one screen to another, nothing records what was written or read. If the write and read sides drift apart, lists quietly end up empty or in the wrong field and there is no trace of it. We want opt-in debug output for each write and read pass, so a mismatch can be spotted by comparing the two.

ProductDetail's writeToParcel puts down two ints, several strings, five typed lists and one parcelable, and the Parcel constructor reads them back blind. Only the order links the two sides. Two of the lists share ProductDescription.CREATOR, so if that order ever drifts, nothing fails. The SKU descriptions just land in ProductDescriptionList, or a list comes back with the wrong length. Nothing logs either pass, so there is nothing to compare afterwards.

I want one debug line per pass, from the same helper on both sides, so the write line and the read line can be set side by side. It gives the pass name and ProductId. It also gives how many bytes the pass covered, taken as the difference between dataPosition() at the start and at the end, so it works when the product is nested inside a larger parcel or Bundle. Last, it gives the size of each of the five lists and whether the single ReviewSummary_2 is present. Matching byte counts with matching list sizes means the round trip held. A byte mismatch points straight at a read/write imbalance. The product screens probably pass ProductDetail between activities, which is where this shows up. I log through android.util.Log behind Log.isLoggable with a DEBUG level, so nothing is built or printed unless someone turns the tag on. The tag "ProductDetail" is under the platform's length limit. Nothing about what is written or read changes, so the parcel format stays the same.

I considered logging each field as it is read. That would bury the one signal that matters in noise and would double the read code, so a single summary line per pass is better. I also leave Promotion unlogged. Its four strings are covered by the byte count of the enclosing product, and logging every promotion would flood the output.

There is one edge case. Gson sets a list field to null when the JSON explicitly carries null for it, and writeTypedList accepts null. Calling size() inside the log line would then crash the write only when debugging is on, which is the worst time for it. A small helper therefore reports a null list as -1. On the read side, readTypedList probably leaves the initializer's empty list alone for a written -1, so the read line would show 0 where the write line shows -1. That is expected and not a drift. If a read throws partway through, no read line appears at all. The missing line is itself the signal.

Take a product with ProductId 42, two items, no promotions, a review summary and one description. With the tag enabled, it now logs "write ProductDetail 42: B bytes, items=2, promotions=0, reviewSummaries=0, descriptions=1, skuDescriptions=0, hasReviewSummary=true". On the other side it logs a "read" line with the same B and the same counts. Before, it logged nothing. A test can pin this down by writing a populated ProductDetail to a Parcel, resetting the position and reading it back. It should check that the list sizes match and that the read consumed exactly as many bytes as the write produced.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalrodex.api.dalrodex.response.pdp.reviews.ReviewSummary;
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +56,7 @@
         }
 
         public ProductDetail(Parcel in) {
+            int start = in.dataPosition();
             ProductId = in.readInt();
             ProductName = in.readString();
             BrandName = in.readString();
@@ -75,6 +77,31 @@
             // Both description lists use ProductDescription.CREATOR; they must be read in the
             // order written, or the SKU descriptions would land in ProductDescriptionList.
             in.readTypedList(DetailProductSkuDescriptionList, ProductDescription.CREATOR);
+            logParcel("read", in.dataPosition() - start);
+        }
+
+        private static final String TAG = "ProductDetail";
+
+        /**
+         * Logs at debug level how many bytes a parcel pass covered and how many elements each
+         * list held, so a read that drifts from writeToParcel's order shows up as differing counts.
+         */
+        private void logParcel(String pass, int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, pass + " ProductDetail " + ProductId + ": " + bytes + " bytes, items="
+                        + sizeOf(Items) + ", promotions=" + sizeOf(Promotions)
+                        + ", reviewSummaries=" + sizeOf(ReviewSummaryList)
+                        + ", descriptions=" + sizeOf(ProductDescriptionList)
+                        + ", skuDescriptions=" + sizeOf(DetailProductSkuDescriptionList)
+                        + ", hasReviewSummary=" + (ReviewSummary_2 != null));
+            }
+        }
+
+        /**
+         * A list that Gson set to null is reported as -1 instead of failing the log line.
+         */
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? -1 : list.size();
         }
 
         @Override
@@ -84,6 +111,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(ProductId);
             dest.writeString(ProductName);
             dest.writeString(BrandName);
@@ -98,6 +126,7 @@
             dest.writeTypedList(ReviewSummaryList);
             dest.writeTypedList(ProductDescriptionList);
             dest.writeTypedList(DetailProductSkuDescriptionList);
+            logParcel("write", dest.dataPosition() - start);
         }
 
         public static final Creator<ProductDetail> CREATOR = new Creator<ProductDetail>() {
